When the voice state turns to listening while the device has not yet answered the voice prompt query, the prompt is silently lost: support counts as absent until the reply comes, and a positive reply only helps the next time. The first voice session after a query can therefore start without its sound. A prompt that falls into this gap should be played as soon as the device confirms support. It must not be played if the device declines, if the voice state has moved on, if the channel has been released, or if over one second has passed since listening began.

The support information is one boolean, `mIsDeviceSupportVoicePrompt`. `queryVoicePromptAbility` sets it to false just before the question goes out on channel 519, and `onDataReceive` sets it again from the answer. Between those two moments false means "not known yet", while after a refusal the same false means "no". Nothing in the class can tell these two situations apart.

That ambiguity causes the lost prompt. For device types other than "3", `listening` checks `getVoicePromptSupportState()` once and calls `notifyVoicePrompt` only if the result is true. If the check falls between query and reply, the result is false and the event is forgotten. When the reply arrives, `onDataReceive` stores the value and logs it, but nothing there knows that a prompt was wanted a moment earlier.

Take a concrete sequence. The query goes out, `listening` runs, and 200 ms later the device sends {"isVoicePromptSupport":2}. Under the present lines `listening` sees false and sends nothing; the reply then turns the flag to true, and still nothing is sent. The user hears a prompt only the next time listening begins. Under the new lines `listening` records that a prompt is due, and the reply causes {"voicePrompt":1} to go out.

The obvious small remedy would be to stop clearing the flag in `queryVoicePromptAbility`. I reject that, because the clearing has a stated purpose: an older true answer must not be used while a new query is open. It also would not help the very first query, when there is no older answer to fall back on. Another tempting route is to send the prompt optimistically while the answer is open, but that plays a message to a device that may not handle it, which is exactly what the query is there to prevent.

So I make the missing distinction explicit. A small private enum, `SupportState`, replaces the boolean with four values: `UNKNOWN`, `ASKED`, `SUPPORTED` and `UNSUPPORTED`. I prefer this to a second boolean for "query open", because two booleans would allow a combination such as supported and still waiting, which has no meaning. `getVoicePromptSupportState` keeps its signature and returns true only for `SUPPORTED`, so anyone asking gets true or false in the same situations as today.

A prompt is held only in state `ASKED`. In `UNKNOWN` no question is open, so no answer can be expected, and I leave that case silent as it is now. In `UNSUPPORTED` the device has declined and silence is right. A device of type "3" needs no answer at all, and the branch that serves it returns before the support check is reached, so it never holds anything.

Holding a prompt brings a new risk: playing it at the wrong moment. The sound belongs to the start of listening. Once the voice state moves to `tts`, `thinking` or `idle`, a late prompt would only confuse. Those three callbacks are empty today, and they are the natural signal that the moment has passed, so each of them now drops whatever is held.

The voice state alone is not enough, though. A user can still be in the listening state and already be speaking when a slow reply comes, and a sound at that point would disturb them. I therefore limit the wait to 1000 ms from the call of `listening`. With a reply of value 2 after 1500 ms, support is recorded and later prompts work, but the held one is discarded. I measure with `System.nanoTime()` and compare a difference, so a change of the wall clock has no influence.

I considered a timer that clears the held prompt when the second is over, but it would need a handler or executor and its own cleanup on release. Checking the age when the reply arrives gives the same audible result with no extra thread. If the device never answers, the held marker simply stays until the voice state changes or the channel is released, and nothing is sent, just as today.

Threading needs care, because voice callbacks and channel data probably arrive on different threads. "Not supported yet, so hold it" in `listening` and "supported now, is anything held" in `onDataReceive` must each be one atomic step; otherwise the reply could slip in between the check and the hold, and the prompt would be lost again. Both decisions sit in synchronized helpers, and every access to the state takes the same lock, which is why `volatile` is no longer needed.

I do not want to call `ConnectionManager` with that lock held, since I have not checked which locks or callbacks its send path involves. `onDataReceive` is synchronized as a whole today, so I take the keyword off the method and lock only the step that stores the answer. That step returns whether a prompt is due, and the send happens afterwards. The small price is that the voice state may change between the decision and the send, which I accept because the gap is tiny.

The way a reply is interpreted stays the same: only 2 means support, and a missing key or any other number means none. Such a message also closes the open query and discards the held prompt, because it is treated as an answer today as well. Malformed JSON is different: it changes nothing now, and it continues to leave the query open, so a valid reply right after it can still release the prompt in time.

Two more paths touch the state. `releaseDataChannel` has to reset it to `UNKNOWN` and forget the held prompt, so that nothing from one session can sound in the next. In `queryVoicePromptAbility` the state must become `ASKED` before the message is sent, since a fast reply could otherwise be overwritten by the marker. Repeating the query while a prompt is held keeps that prompt, because the listening moment is still the same one and the time limit still counts from its start.

Tests should pin the central sequence first: query, `listening`, reply 2, and exactly one prompt message, with a second identical reply sending no further one. Then come the silent cases: reply 1, an empty object, `idle` before the reply, release before the reply, and a reply later than one second. One more case should confirm that `getVoicePromptSupportState` is false while the query is open and true after reply 2, and that an immediate prompt is still sent when support is already known.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the connected device supports voice prompts and sends it a play-prompt message
  * when the voice state turns to listening. initDataChannel registers this object as a voice-state
- * listener. queryVoicePromptAbility clears the support flag and sends {"isVoicePromptSupport":1}
- * on channel 519. The device's reply on that channel is parsed by onDataReceive, which sets the
- * flag. listening() then sends {"voicePrompt":1} on the same channel when the flag is set or the
- * device type is "3". releaseDataChannel unregisters the listener and clears the flag, so a later
- * session starts as unsupported.
+ * listener. queryVoicePromptAbility marks the support as asked and sends {"isVoicePromptSupport":1}
+ * on channel 519. The device's reply on that channel is parsed by onDataReceive, which records the
+ * answer. listening() sends {"voicePrompt":1} on the same channel when support is confirmed or the
+ * device type is "3". If the query is still unanswered, the prompt is held and sent by
+ * onDataReceive once the device confirms support, unless the voice state has moved on or the
+ * prompt has become too old. releaseDataChannel unregisters the listener and forgets both the
+ * answer and any held prompt, so a later session starts as unsupported.
  */
 package com.huawei.hicar.mdmp.cardata.voiceprompt;
 
@@ -19,6 +21,7 @@
 import codec.BytesUtil;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,28 @@
     private static final int DEFAULT_SUPPORT_VALUE = -1;
 
     /**
-     * Set only by onDataReceive and cleared by queryVoicePromptAbility and releaseDataChannel;
-     * volatile so a write on one thread is seen by reads on others.
-     */
-    private volatile boolean mIsDeviceSupportVoicePrompt = false;
+     * Longest time between listening() and the device's reply for a held prompt to be still sent.
+     */
+    private static final long MAX_PROMPT_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
+     * What is known of the device: nothing asked, asked but not answered, or its last answer.
+     */
+    private enum SupportState {
+        UNKNOWN,
+        ASKED,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Read and written only while holding the lock on this, like the two fields below.
+     */
+    private SupportState mSupportState = SupportState.UNKNOWN;
+
+    private boolean mIsPromptHeld = false;
+
+    private long mPromptHeldSince = 0L;
 
     /**
      * Builds {"voicePrompt":1} and sends its bytes, encoded with BytesUtil.DEFAULT_CHARSET, on
@@ -70,8 +91,9 @@
 
     @Override
     public synchronized boolean getVoicePromptSupportState() {
-        DraleRiaLog.info(TAG, "getVoicePromptSupportState : " + mIsDeviceSupportVoicePrompt);
-        return mIsDeviceSupportVoicePrompt;
+        boolean isSupported = mSupportState == SupportState.SUPPORTED;
+        DraleRiaLog.info(TAG, "getVoicePromptSupportState : " + isSupported);
+        return isSupported;
     }
 
     @Override
@@ -82,7 +104,10 @@
     @Override
     public void releaseDataChannel() {
         VoiceStateManager.getInstance().unRegisterVoiceStateListenerCallback(this);
-        mIsDeviceSupportVoicePrompt = false;
+        synchronized (this) {
+            mSupportState = SupportState.UNKNOWN;
+            mIsPromptHeld = false;
+        }
     }
 
     @Override
@@ -100,26 +125,61 @@
             return;
         }
 
-        // Other device types play the prompt only after a reply with value 2; before any reply, or
-        // after a new query has reset the flag, nothing is sent.
+        // Other device types play the prompt at once only after a reply with value 2. While a query
+        // is unanswered the prompt is held for onDataReceive; otherwise nothing is sent.
+        if (playNowOrHold()) {
+            notifyVoicePrompt();
+        }
+    }
+
+    @Override
+    public void tts() {
+        dropHeldPrompt();
+    }
+
+    @Override
+    public void thinking() {
+        dropHeldPrompt();
+    }
+
+    @Override
+    public void idle() {
+        dropHeldPrompt();
+    }
+
+    /**
+     * Returns true if the prompt may be sent now; if the query is still open, holds it instead.
+     */
+    private synchronized boolean playNowOrHold() {
         if (getVoicePromptSupportState()) {
-            notifyVoicePrompt();
-        }
-    }
-
-    @Override
-    public void tts() {
-        // do nothing
-    }
-
-    @Override
-    public void thinking() {
-        // do nothing
-    }
-
-    @Override
-    public void idle() {
-        // do nothing
+            return true;
+        }
+        if (mSupportState == SupportState.ASKED) {
+            mIsPromptHeld = true;
+            mPromptHeldSince = System.nanoTime();
+            DraleRiaLog.info(TAG, "voice prompt held until the device replies");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a held prompt once the voice state is no longer listening.
+     */
+    private synchronized void dropHeldPrompt() {
+        mIsPromptHeld = false;
+    }
+
+    /**
+     * Records the device's answer and returns true if a held prompt has to be sent now. The held
+     * prompt is used up in every case.
+     */
+    private synchronized boolean settleSupport(boolean isSupported) {
+        mSupportState = isSupported ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+        DraleRiaLog.info(TAG, "onDataReceive mIsDeviceSupportVoicePrompt =" + isSupported);
+        boolean isPromptDue = isSupported && mIsPromptHeld
+            && System.nanoTime() - mPromptHeldSince <= MAX_PROMPT_HOLD_NANOS;
+        mIsPromptHeld = false;
+        return isPromptDue;
     }
 
     @Override
@@ -128,9 +188,9 @@
         return 519;
     }
 
-    public synchronized void onDataReceive(DMSDPDevice dorvotixDevice, int channelID, byte[] bytes) {
+    public void onDataReceive(DMSDPDevice dorvotixDevice, int channelID, byte[] bytes) {
         // Messages with no device, no payload or any other channel id are dropped without changing
-        // the flag.
+        // the support state.
         if (dorvotixDevice == null || channelID != 519 || bytes == null) {
             return;
         }
@@ -146,14 +206,13 @@
             // including 1, the query value; e.g. {"isVoicePromptSupport":2} gives true and {}
             // gives false.
             int askVoicePrompt = infoJson.optInt(ASK_VOICE_PROMPT, DEFAULT_SUPPORT_VALUE);
-            if (askVoicePrompt == IS_SUPPORT_VALUE) {
-                mIsDeviceSupportVoicePrompt = true;
-            } else {
-                mIsDeviceSupportVoicePrompt = false;
+            if (settleSupport(askVoicePrompt == IS_SUPPORT_VALUE)) {
+                // Sent after the lock has been released.
+                notifyVoicePrompt();
             }
-            DraleRiaLog.info(TAG, "onDataReceive mIsDeviceSupportVoicePrompt =" + mIsDeviceSupportVoicePrompt);
         } catch (JSONException e) {
-            // Malformed JSON leaves the flag at its previous value.
+            // Malformed JSON leaves the support state as it was; an open query stays open and a
+            // held prompt keeps waiting.
             DraleRiaLog.error(TAG, "onDataReceive sensor data exception");
         }
     }
@@ -168,9 +227,11 @@
             DraleRiaLog.error(TAG, "voice prompt exception");
             return;
         }
-        // Cleared before sending so that an older true answer is not used while this query is
-        // still unanswered.
-        mIsDeviceSupportVoicePrompt = false;
+        // Set before sending so that an older answer is not used while this query is unanswered and
+        // a quick reply is not overwritten. A prompt that is already held stays held.
+        synchronized (this) {
+            mSupportState = SupportState.ASKED;
+        }
         ConnectionManager.getInstance().sendData(519,
             askVoicePromptJson.toString().getBytes(BytesUtil.DEFAULT_CHARSET));
     }
